The account list crashes when there are more accounts than entries in the shared color palette, because each card's color is picked by its exact row position. Screens that show the list also have no way to give it a different set of card colors. The list should handle any number of accounts by reusing colors in order. A screen should also be able to supply its own colors, with a bad color string rejected when it is supplied rather than while the list is drawing. Existing screens that never supply colors must look exactly as they do now.

Right now onBindViewHolder reads the card color as Constants.colors[position] and passes it to Color.parseColor. The comment above that line already warns that the array needs at least as many entries as there are rows. Nothing in the adapter enforces that, though. getItemCount returns data.size(), and additem accepts whatever list the caller hands over. So the number of rows is set by the account data while the number of colors is fixed by the palette. When the data grows past the palette, binding that row throws ArrayIndexOutOfBoundsException and the screen goes down with it.

The palette is also hard-wired. The adapter is used from payActivity and from two fragments, pay_omde and pay. They all construct it with only a context, call additem, and register a click listener. None of them can influence the colors. A screen that wants a different look, or a longer palette for a longer list, would have to change the global Constants.colors and so affect every other screen.

I want to fix both with one small piece. The adapter gets its own colors field, initialised to Constants.colors. A public setColors method lets a screen replace it. Binding indexes that field with position % colors.length, so colors repeat in order instead of running off the end. I prefer this to the other paths the code hints at. Clamping to the last color would make every extra card look the same, and that defeats the point of coloring cards at all. Requiring callers to trim their data to the palette size would silently hide accounts. Asking every screen to pass a palette through the constructor would break the three existing construction sites. A setter with a default keeps those call sites untouched.

setColors needs a few decisions. A null or empty array falls back to Constants.colors. An empty palette would make the modulo divide by zero, and resetting to the default is more useful than throwing there. I store a clone so a caller mutating its own array afterwards cannot change card colors behind the adapter's back. I also run every entry through Color.parseColor once inside setColors. A typo such as a missing "#" then throws IllegalArgumentException at the call that introduced it, not later inside a bind. A null entry fails there too. Like additem, the setter does not notify. The adapter's existing convention is that the caller refreshes, and the doc comment will say so.

Take an example palette of five entries. Today rows 0 through 4 get entries 0 through 4, and binding row 7 throws ArrayIndexOutOfBoundsException. With the new code, rows 0 through 4 get exactly the same entries, because position % 5 equals position there. Row 5 gets entry 0 again and row 7 gets entry 2. With a custom palette of two colors, rows alternate between them: row 0 takes the first, row 1 the second, row 2 the first. If a screen calls setColors with an array containing "blue-ish", the call itself throws IllegalArgumentException and the adapter keeps its previous palette. The field is only assigned after every entry has parsed.

Existing behaviour stays put for anything that worked before. Any list that fit inside Constants.colors is colored identically. The click handling, the typefaces and the "روز" and "تومان" suffixes are untouched. The listener still receives data.get(position). One thing to keep in mind is that if Constants.colors itself were empty, the default path would now throw ArithmeticException instead of an index error. Both are crashes, and an empty shared palette is probably not a real configuration.

Two comments become false and have to follow the code. The class header says the color comes from Constants.colors by row position. The comment in onBindViewHolder says the array needs at least as many entries as rows. The new field and the setter get their own short doc comments in the file's style. The parse-validity warning stays, reworded, because the default palette is still parsed at bind time.

A test should pin down several cases. With a three-entry palette and seven rows, binding row 6 uses entry 0 and nothing throws. setColors(null) and setColors(new String[0]) both leave the adapter using Constants.colors. setColors with an invalid string throws IllegalArgumentException and leaves the previous palette in effect. Changing the caller's array after setColors does not change the adapter's colors.

@@ -1,8 +1,9 @@
 /*
  * Lists account records as colored cards. Each card shows a description, a day count and a price,
  * each followed by fixed suffix text. A tap on a card sends that record to one registered
- * ItemClickListener. additem replaces the data list, and each card's color comes from
- * Constants.colors by row position.
+ * ItemClickListener. additem replaces the data list, and each card's color comes from the
+ * adapter's palette by row position, repeating in order when there are more rows than colors.
+ * The palette defaults to Constants.colors and can be replaced with setColors.
  */
 package exe.androidwave.khan_customer.Adapter;
 
@@ -30,6 +31,11 @@
      * Stays empty until additem is called, so the list shows no rows before that.
      */
     ArrayList<account> data=new ArrayList<account>();
+    /**
+     * Card colors used in turn by row position. Starts as Constants.colors and wraps around
+     * when the list has more rows than colors.
+     */
+    String[] colors=Constants.colors;
     public  accountAdapter(Context context){
         this.context=context;
         layoutInflater=LayoutInflater.from(context);
@@ -46,10 +52,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final accountAdapter.viewholder holder, final int position) {
-        // The color has the same index as the row, so row 2 uses Constants.colors[2]. The array
-        // needs at least as many entries as rows, and each entry must be a string Color.parseColor
-        // accepts, such as "#RRGGBB"; otherwise it throws IllegalArgumentException.
-        String colo=Constants.colors[position];
+        // Colors repeat in order, so with a three-color palette row 3 uses the first color again.
+        // Each entry must be a string Color.parseColor accepts, such as "#RRGGBB"; otherwise it
+        // throws IllegalArgumentException.
+        String colo=colors[position % colors.length];
         final account account=data.get(position);
         holder.cardView.setCardBackgroundColor(Color.parseColor(colo));
         holder.description.setText(account.getDescription());
@@ -74,6 +80,21 @@
         // Replaces the list reference without a notify, so the rows change only when the caller
         // refreshes the adapter.
         this.data=account;
+    }
+    /**
+     * Replaces the card colors. Passing null or an empty array goes back to Constants.colors.
+     * Every entry is checked with Color.parseColor first, so a bad entry throws
+     * IllegalArgumentException here and the previous colors stay. Like additem, this does not
+     * refresh the list by itself.
+     */
+    public void setColors(String[] colors){
+        if (colors==null || colors.length==0) {
+            this.colors=Constants.colors;
+            return;
+        }
+        for (String colo : colors)
+            Color.parseColor(colo);
+        this.colors=colors.clone();
     }
 
     @Override
